Resolving a gateway takes its optional TXT settings almost as-is. A blank `displayName` entry still beats the service name, so the gateway can show up with an empty-looking name. Blank `lanHost` or `tailnetDns` entries are stored as empty strings instead of being treated as missing. Port entries are not range-checked, so `0` or `70000` can reach the endpoint.

TXT values should be trimmed, and blank ones ignored. Port entries, and the resolved port itself, should only be accepted as real port numbers. A bad optional entry should be ignored rather than dropping the gateway. TLS flag parsing and the fingerprint entry must keep their current behaviour.

Today `onServiceResolved` reads every optional setting straight through `GatewayDiscovery.txtValue`. The only clean-up is on the `gatewayTls` entry, which goes through `zd.k_2.W(...).toString()` before being lowercased and compared. Every other entry is used exactly as it arrives.

That causes several quiet problems. The `displayName` choice is a plain null check, `displayName != null ? displayName : sanitizedName`. An entry that exists but holds an empty string or spaces therefore wins over the service name and is then sanitized on its own. `lanHost` and `tailnetDns` go into the `GatewayEndpoint` as empty strings, where a consumer most likely expects null for "not advertised". The two port entries are converted with `zd.r_2.o` with no bound at all. That call already yields an `Integer` that can be null, and whatever number it yields is kept.

The resolved port check is also one-sided, `port <= 0`, and the header comment describes it as "a positive port".

Here are two concrete inputs. First, take a service whose TXT record has `gatewayPort=0` and `canvasPort=70000`. Under the present lines, `zd.r_2.o("0")` and `zd.r_2.o("70000")` most likely return 0 and 70000, and both numbers are stored on the endpoint. Under the new lines both come back as null, because neither lies between 1 and 65535, and the endpoint is still stored and published.

Second, take a service named "Office" with `displayName=" "` and `lanHost=""`. Today the name is built from the single space and `lanHost` is the empty string. With the change, both entries count as missing. The name falls back to the sanitized "Office", and `lanHost` is null.

I want a single reading rule that every text entry passes through, rather than repeating the trim-and-check at each key. A small `textEntry` helper calls `GatewayDiscovery.txtValue`, trims with `zd.k_2.W(...).toString()` just as the TLS branch does now, and returns null for a blank result. `portEntry` builds on it: it hands the trimmed text to `zd.r_2.o` and returns null when the result is null or lies outside `MIN_PORT`..`MAX_PORT`. `flagEntry` takes the existing TLS logic over as it is: `Locale.ROOT` lowercasing, the `rd.k_2.d` check, and the "1", "true", "yes" comparison. With these helpers the body of `onServiceResolved` becomes one line per setting.

I considered keeping the inline style and only adding range checks next to each `zd.r_2.o` call. That would leave the blank-string problem for names and hosts, and it would duplicate the same three lines for both ports. Another option was to reject the whole service when an optional entry is malformed. I rejected that. A gateway with a broken `canvasPort` is still reachable on the resolved address and port, so hiding it costs more than dropping one optional field. The rule is therefore that a bad optional entry counts as absent. A missing host, address or port still drops the service.

The resolved port gets the same bound through the shared constants, `if (port < MIN_PORT || port > MAX_PORT) return;`. For any port that NSD can realistically hand back, this behaves like the old `port <= 0` test. It makes the rule explicit and keeps both checks on one definition of a valid port. The header comment currently says "positive port" and says settings come from `txtValue` with no mention of cleaning, so it needs rewording. It should name the 1 to 65535 range, the trimming and blank handling, the lenient treatment of bad entries, and the fact that the fingerprint passes through untouched. The `displayName` comment also changes to say that only a non-blank entry wins.

TLS behaviour has to stay identical. The old code trimmed, lowercased with `Locale.ROOT` and matched three literals. A null or empty value, or anything else, left `tls` false. `flagEntry` returns false for a missing or blank entry, which is the same result the old code reached for an empty string, since an empty string matches none of the literals. It then runs the same lowercasing and comparison. So "TRUE" still enables TLS, and "on" still does not. `gatewayTlsSha256` stays on its direct `txtValue` read, since nothing here asks to reinterpret it.

One edge case deserves attention. Trimming now happens before `zd.r_2.o`, so " 8080" probably parses as 8080, where before the untrimmed text most likely failed to parse and gave null. That is an intended loosening in the same spirit as the blank handling.

The `trimmed == null` check in `textEntry` mirrors the existing defensive check in the TLS branch, which treats the result of `W(...).toString()` the same way. The `uniqueName` and `endpoints.put` logic is untouched: the `stableId` still comes from the sanitized service name, not from the display name.

A test should pin down several cases. Ports 0, 65536 and non-numeric text should end up as null, while 1, 65535 and " 443 " are kept. A blank `displayName` should fall back to the service name, and blank host entries should become null. The `gatewayTls` cases "TRUE", "yes", "on" and missing should give true, true, false and false. A resolved port of 0 should still produce no store and no publish. A service with only bad optional entries should still be stored and published, with those fields null.

@@ -1,8 +1,13 @@
 /*
  * Turns a resolved NSD service into a GatewayEndpoint, stores it in discovery.endpoints and calls
- * publish. A service without a host, a host address or a positive port is dropped, with no store
- * and no publish. Names go through TextSanitizer, optional settings are read from TXT entries with
- * GatewayDiscovery.txtValue, and resolve failures are ignored.
+ * publish. A service without a host, a host address or a port from 1 to 65535 is dropped, with no
+ * store and no publish. Names go through TextSanitizer and resolve failures are ignored.
+ *
+ * Optional settings are read from TXT entries with GatewayDiscovery.txtValue and cleaned before
+ * use: text entries are trimmed and a blank entry counts as missing, port entries must be whole
+ * numbers from 1 to 65535, and the gatewayTls flag accepts "1", "true" or "yes" in any case. An
+ * entry that fails these checks is treated as absent rather than dropping the whole service. The
+ * gatewayTlsSha256 entry is passed on exactly as read.
  */
 package gateway;
 
@@ -15,6 +20,9 @@
 import java.util.Locale;
 
 public final class NsdResolveListener implements NsdManager.ResolveListener {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public final GatewayDiscovery discovery;
 
@@ -41,7 +49,7 @@
         if (address == null) return;
 
         int port = serviceInfo.getPort();
-        if (port <= 0) return;
+        if (port < MIN_PORT || port > MAX_PORT) return;
 
         String serviceName = serviceInfo.getServiceName();
         rd.k_2.b(serviceName);
@@ -49,36 +57,20 @@
         // The sanitized service name feeds both the stableId and the display-name fallback.
         String sanitizedName = TextSanitizer.sanitize(serviceName);
 
-        String displayName = GatewayDiscovery.txtValue(serviceInfo, "displayName");
-        // A displayName TXT entry wins over the service name, and whichever is chosen is sanitized
-        // again.
+        String displayName = textEntry(serviceInfo, "displayName");
+        // A non-blank displayName TXT entry wins over the service name, and whichever is chosen is
+        // sanitized again. A blank entry falls back to the service name.
         String name = displayName != null ? displayName : sanitizedName;
         String sanitizedDisplayName = TextSanitizer.sanitize(name);
 
-        String lanHost = GatewayDiscovery.txtValue(serviceInfo, "lanHost");
-        String tailnetDns = GatewayDiscovery.txtValue(serviceInfo, "tailnetDns");
+        String lanHost = textEntry(serviceInfo, "lanHost");
+        String tailnetDns = textEntry(serviceInfo, "tailnetDns");
 
-        String gatewayPortText = GatewayDiscovery.txtValue(serviceInfo, "gatewayPort");
-        Integer gatewayPort = gatewayPortText != null ? zd.r_2.o(gatewayPortText) : null;
+        // Ports from TXT entries are only kept when they are valid port numbers.
+        Integer gatewayPort = portEntry(serviceInfo, "gatewayPort");
+        Integer canvasPort = portEntry(serviceInfo, "canvasPort");
 
-        String canvasPortText = GatewayDiscovery.txtValue(serviceInfo, "canvasPort");
-        Integer canvasPort = canvasPortText != null ? zd.r_2.o(canvasPortText) : null;
-
-        String tlsText = GatewayDiscovery.txtValue(serviceInfo, "gatewayTls");
-        boolean tls = false;
-        if (tlsText != null) {
-            String trimmedTls = zd.k_2.W(tlsText).toString();
-            if (trimmedTls != null) {
-                // Locale.ROOT keeps case mapping fixed. Only "1", "true" or "yes" enable TLS, so
-                // "TRUE" turns it on, while "on" or a missing entry leave it false.
-                String lowercaseString = trimmedTls.toLowerCase(Locale.ROOT);
-                rd.k_2.d(lowercaseString, "toLowerCase(...)");
-
-                tls = lowercaseString.equals("1")
-                        || lowercaseString.equals("true")
-                        || lowercaseString.equals("yes");
-            }
-        }
+        boolean tls = flagEntry(serviceInfo, "gatewayTls");
 
         String fingerprint = GatewayDiscovery.txtValue(serviceInfo, "gatewayTlsSha256");
 
@@ -100,4 +92,40 @@
 
         discovery.publish();
     }
+
+    // Reads a TXT entry, trims it and treats a blank value as missing.
+    private static String textEntry(NsdServiceInfo serviceInfo, String key) {
+        String raw = GatewayDiscovery.txtValue(serviceInfo, key);
+        if (raw == null) return null;
+
+        String trimmed = zd.k_2.W(raw).toString();
+        if (trimmed == null || trimmed.isEmpty()) return null;
+        return trimmed;
+    }
+
+    // Reads a TXT entry as a port. Anything that is not a whole number from MIN_PORT to MAX_PORT
+    // counts as missing.
+    private static Integer portEntry(NsdServiceInfo serviceInfo, String key) {
+        String text = textEntry(serviceInfo, key);
+        if (text == null) return null;
+
+        Integer value = zd.r_2.o(text);
+        if (value == null) return null;
+        if (value < MIN_PORT || value > MAX_PORT) return null;
+        return value;
+    }
+
+    // Reads a TXT entry as a flag. Locale.ROOT keeps case mapping fixed. Only "1", "true" or "yes"
+    // enable it, so "TRUE" turns it on, while "on" or a missing entry leave it false.
+    private static boolean flagEntry(NsdServiceInfo serviceInfo, String key) {
+        String text = textEntry(serviceInfo, key);
+        if (text == null) return false;
+
+        String lowercaseString = text.toLowerCase(Locale.ROOT);
+        rd.k_2.d(lowercaseString, "toLowerCase(...)");
+
+        return lowercaseString.equals("1")
+                || lowercaseString.equals("true")
+                || lowercaseString.equals("yes");
+    }
 }
